A business profile stores two open/close periods but offers no way to ask whether the business is open at a given moment. Every caller has to compare the four values itself, including the nulls and periods that run past midnight. A single query on the profile would give callers one consistent answer.

Today opentime1, closetime1, opentime2 and closetime2 are independent boxed Longs with plain setters. The field comment says nothing compares them, so the order between an open value and its close value is left to the caller. Callers can read them, and octime holds only free text, so nothing on the object answers "is this business open now?". Each caller has to rebuild the same comparison and handle nulls on its own, and callers can easily disagree about edge cases.

I want a public isOpenAt(long time) that checks both periods and a private static helper that evaluates one pair. I am not deriving anything from octime, because it is free text with no defined format. I also keep the Longs exactly as they are stored and add no conversion, because their unit is defined elsewhere and probably varies by caller. The method's comment says that time must use the same unit as the stored values. The setters stay untouched, so nothing that fills the bean today changes, and toString is unaffected.

The edge cases are all in the helper. A pair with either end null is skipped, so an unset second period never makes the business look open. A period is open from its open value inclusive up to its close value exclusive. If open equals close, the period is empty. When close is below open, the pair is read as wrapping past the end of the day, so time counts as open if it is at or after open, or before close. The field comment needs a clause saying how isOpenAt reads such a pair, so that it stays accurate.

Take opentime1=8, closetime1=12, opentime2=14, closetime2=22. isOpenAt(13) gives false and isOpenAt(15) gives true. With opentime1=22, closetime1=2 and the second pair null, isOpenAt(1) gives true and isOpenAt(12) gives false. Today none of these questions can be asked on the object. Tests should pin down the null pairs, the exclusive close, the equal bounds and the wrapping pair.

@@ -61,7 +61,8 @@
 
     /**
      * The two open/close pairs are independent Longs. No setter compares them, so the order
-     * between an open value and its close value is up to the caller.
+     * between an open value and its close value is up to the caller; isOpenAt reads a pair whose
+     * close value is below its open value as a period that wraps past the end of the day.
      */
     private Long opentime1;
 
@@ -438,6 +439,26 @@
         this.closetime2 = closetime2;
     }
 
+    /**
+     * Tells whether time falls inside either open/close pair. A pair with a null end is skipped.
+     * Each pair is open from its open value up to, but not including, its close value; when the
+     * close value is below the open value the pair wraps past the end of the day. time must use
+     * the same unit as the stored values.
+     */
+    public boolean isOpenAt(long time) {
+        return inOpenPeriod(opentime1, closetime1, time) || inOpenPeriod(opentime2, closetime2, time);
+    }
+
+    private static boolean inOpenPeriod(Long open, Long close, long time) {
+        if (open == null || close == null) {
+            return false;
+        }
+        if (open <= close) {
+            return time >= open && time < close;
+        }
+        return time >= open || time < close;
+    }
+
     public String getOctime() {
         return octime;
     }
